When the create screen loads only one task type, the user still gets a list with a single row and has to tap it before the detail screen appears. There is nothing to choose, so the step is wasted. In that case the detail screen should open by itself in create mode, and leaving it without creating anything should close the create screen too instead of stopping at the one-row list. Only the first loaded list should have this effect, never a later refresh. With several types, or none, everything stays as it is.

Today refreshTaskTypes does one thing with the loaded types: it hands them to mListAdapterBean.onloadData. How many there are makes no difference. The detail screen is opened from onItemClick, which builds a TaskInfo from the tapped TaskType and calls openActivity with DetailsActivity. A list with one entry therefore still demands a tap, although that tap carries no decision.

Take a list holding one type with id 7 and name Repair. Under the present lines the row is shown and nothing more happens until the user taps it; only then does the bundle go out with type set to creat and a taskInfo carrying 7 and Repair. With the new behaviour the same list is still given to the list bean, and the same bundle goes out at once. With two types, say 7 and 8, mSoleType ends up null and the user chooses from the rows exactly as now.

The return path needs the same thought. At present onActivityResult reacts only to ACTIVITY_RETURN_RESULT_DETAILS. If I opened the detail screen automatically and left that alone, backing out would land the user on a one-row list they never asked for, which is as pointless as the tap I am removing. So when the detail screen was opened directly and comes back with any other result, this screen closes too, through a plain AcFinishBean without a result code. A successful creation still takes the first branch and passes on ACTIVITY_RETURN_RESULT_NEW_CREAT.

The bundle building has to be shared, because two paths now lead to the same detail screen. I move it out of onItemClick into openDetails, which takes a TaskType. The tempting shortcut is to call onItemClick with a null parent and view and invented positions, but that pretends a tap happened and would break as soon as someone uses those arguments. The keys, the values and the request code all stay the same, so DetailsActivity receives what it receives today.

Another option would be to decide before the screen is opened at all, in the code that starts it. The tag task and undo fragments both start this activity with nothing but a request code, and neither passes any types along. Making them decide would mean loading the types in two places. The list arrives here, so the decision belongs here, and neither caller has to change.

Timing is the delicate part. The types probably arrive from a network fetch, so the user may have left for another app, or may be closing the screen, by the time refreshTaskTypes runs. Throwing a detail screen up at that moment would be rude at best. I therefore keep the single type in mSoleType and open it only when mInFront is true and the activity is not finishing. If the list arrives too early or while the screen is paused, onResume picks the waiting type up. An instance that has been destroyed never resumes, so a late answer reaching it opens nothing.

Only the first list with content may trigger this, and mFirstListHandled records that. Without it, a refresh that shrinks a list from three types to one would pull the user into a detail screen while they are looking at the rows. An empty or null list does not count as the first one, and neither does a failed load, since that goes through refreshFailure. A later successful load with a single type can then still open it directly, which is what someone who retries would expect.

While a type is waiting, mFirstListHandled stays false on purpose. If a second list arrives before the screen is in front again, it replaces the waiting type or, if it holds several, clears it. The newest list with content wins until something is actually opened or a list with several types arrives, and from that moment on no list can open anything by itself.

Android may destroy this activity while the detail screen sits on top of it, for instance after a rotation or under memory pressure. If the fact that the detail screen was opened directly were lost, backing out would show the list and might even open the detail screen a second time. So I save mOpenedDirectly in onSaveInstanceState and restore it in onCreate before the list bean is initialised, and mFirstListHandled takes the same value. I do not save the waiting type itself: a rebuilt screen should load its types again through the list bean, and it then decides from that fresh list.

The check in onActivityResult also compares requestCode with ACTIVITY_RETURN_CODE_NEW_CREAT, the code openDetails passes along. The base class may start other screens for its own purposes, and their results should not close this one. This relies on openActivity handing the request code on to the platform unchanged, which is probably so but is worth confirming on a device.

What callers notice is limited. A created task gives them the same result code as before. When the user backs out of a directly opened detail screen, the create screen finishes without setting a code, so they should see an ordinary cancelled return. I still have to check that neither fragment treats that case in some special way, though leaving the create screen without creating anything can hardly be new to them.

A test should pin down a few cases. One type on the first load opens DetailsActivity once, with the same extras as a tap, and a second load opens nothing. Two types open nothing, and an empty list followed by a single type opens that type. A list delivered while the activity is paused opens on resume, and one delivered while it is finishing never does. Finally, a cancelled return closes the screen after a direct opening, also when the activity has been recreated in between, but leaves the list in place after a tap.

@@ -4,7 +4,8 @@
  * controller then fetches the types. The types arrive through refreshTaskTypes, or refreshFailure
  * when the fetch fails. Tapping a type builds a TaskInfo carrying its id and name and opens
  * DetailsActivity with a request code. When that screen returns the details result code, this
- * screen finishes with its own result code.
+ * screen finishes with its own result code. When the first loaded list holds a single type, its
+ * detail screen opens without a tap, and leaving that screen closes this one as well.
  */
 package talvonia.com.cn.profitfieldworker.activity.creat.imps;
 
@@ -58,6 +59,16 @@
      */
     private ICtrlCreat mCtrl = new CtrlCreatImps(this);
 
+    private static final String STATE_OPENED_DIRECTLY = "STATE_OPENED_DIRECTLY";
+
+    /**
+     * The only type of the first list, kept until this screen is in front and can open it.
+     */
+    private TaskType mSoleType = null;
+    private boolean mFirstListHandled = false;
+    private boolean mOpenedDirectly = false;
+    private boolean mInFront = false;
+
 
 
     @Override
@@ -65,6 +76,10 @@
         super.onCreate(savedInstanceState);
 
         onShowTitleButton(R.drawable.ic_bar_return,TitleDirect.LEFT, TitleType.IMG,RETURN_TITLE);
+        if(savedInstanceState!=null){
+            mOpenedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY);
+            mFirstListHandled = mOpenedDirectly;
+        }
         mListAdapterBean = ListAdapterBean.obtain();
         // The NEW_CREATE tag must match the one onRequestFresh checks, or the list never triggers
         // a load. The adapter starts with no data.
@@ -89,6 +104,24 @@
         // Hands the loaded types to the list bean, which feeds the adapter; the data given to
         // onItemClick is one of these TaskType objects.
         mListAdapterBean.onloadData(taskTypes);
+        // Only the first list with content decides; a later refresh never opens a screen by itself.
+        if(!mFirstListHandled && taskTypes!=null && !taskTypes.isEmpty()){
+            mSoleType = taskTypes.size()==1 ? taskTypes.get(0) : null;
+            mFirstListHandled = mSoleType==null;
+            openSoleType();
+        }
+    }
+
+    /**
+     * Opens the waiting single type, provided this screen is in front and not closing.
+     */
+    private void openSoleType() {
+        if(mSoleType!=null && mInFront && !isFinishing()){
+            mFirstListHandled = true;
+            mOpenedDirectly = true;
+            openDetails(mSoleType);
+            mSoleType = null;
+        }
     }
 
     @Override
@@ -101,20 +134,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object data) {
         // Taps whose data is not a TaskType are ignored.
         if(data!=null && (data instanceof TaskType)) {
-            Bundle bundle = new Bundle();
+            openDetails((TaskType) data);
+        }
+    }
 
-            // The TaskInfo carries only the chosen type's id and name; it goes into the bundle
-            // under taskInfo, next to type set to creat.
-            TaskInfo taskInfo = TaskInfo.obtain();
+    private void openDetails(TaskType type) {
+        Bundle bundle = new Bundle();
 
-            taskInfo.taskType = ((TaskType) data).id;
-            taskInfo.taskTypeDesc = ((TaskType) data).name;
+        // The TaskInfo carries only the chosen type's id and name; it goes into the bundle
+        // under taskInfo, next to type set to creat.
+        TaskInfo taskInfo = TaskInfo.obtain();
 
-            bundle.putString("type","creat");
-            bundle.putSerializable("taskInfo",taskInfo);
-            // The detail screen's result comes back to onActivityResult.
-            openActivity(AcSwitchBean.obtain().addActivity(DetailsActivity.class).addBundle(bundle).addRequestCode(ConstantValue.ACTIVITY_RETURN_CODE_NEW_CREAT));
-        }
+        taskInfo.taskType = type.id;
+        taskInfo.taskTypeDesc = type.name;
+
+        bundle.putString("type","creat");
+        bundle.putSerializable("taskInfo",taskInfo);
+        // The detail screen's result comes back to onActivityResult.
+        openActivity(AcSwitchBean.obtain().addActivity(DetailsActivity.class).addBundle(bundle).addRequestCode(ConstantValue.ACTIVITY_RETURN_CODE_NEW_CREAT));
     }
 
     @Override
@@ -132,6 +169,30 @@
         // result back to its caller.
         if(resultCode ==ConstantValue.ACTIVITY_RETURN_RESULT_DETAILS) {
             finishActivity(AcFinishBean.obtain().addResultCode(ConstantValue.ACTIVITY_RETURN_RESULT_NEW_CREAT));
+        } else if(mOpenedDirectly && requestCode ==ConstantValue.ACTIVITY_RETURN_CODE_NEW_CREAT) {
+            // The user never chose from this list, so backing out of the detail screen does not
+            // stop at it. This screen closes without a result code of its own.
+            finishActivity(AcFinishBean.obtain());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A single type that arrived while the screen was not in front is opened now.
+        openSoleType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY,mOpenedDirectly);
+    }
 }
